Walking an OSSmallMap while removing entries through the iterator is unreliable. An entry that was already returned can come back a second time. Calling hasNext() before remove() can make the iteration lose an entry and hand out null. An entry from entrySet() can also start to show, or overwrite, another key's mapping after a removal. Each remaining entry should be returned exactly once. An entry should stay with its key wherever the map keeps it, and throw ConcurrentModificationException once that key is gone. Iteration order without removals must not change.

The trouble starts with how a removal closes the gap it leaves. Emptying a slot would break the probe run behind it, so removeFromSlot walks forward and moves an entry into the hole whenever that entry's lookup now stops there. That is right for lookups, and I want to keep it. But the iterator and the map entries both hold plain slot numbers, and neither is told that keys have moved underneath them.

The first failure comes from the wrap at the end of the table. Take an array of ten cells, with keys A and B that both start probing at slot 8. A sits at 8 and B has wrapped to 0. The iterator goes up from the bottom, so it returns B and then A. Removing A through the iterator moves B from 0 into 8. The iterator then looks at slot 8 again, because the current entry was removed, finds B and returns it again. The caller sees B, A, B for a map of two entries.

The recheck of the current slot is not wrong in itself. Without a wrap, whatever moves into the hole comes from a higher slot, has not been returned yet, and would be missed if the slot were passed over. The iterator has to tell these two cases apart, and today removeFromSlot gives it nothing to go on.

The second failure needs no wrap. Put A at slot 2 and B at slot 4, both starting at 2. The caller takes A, asks hasNext(), and then calls remove(). By then hasNext() has set nextSlot to 4, while the removal moves B to slot 2 and clears 4. The field comment says nextSlot is what next() will return, so next() reads slot 4 and a key iteration gets null. B is never returned. The closing remark in remove(), that a hasNext() will set things right, holds only if no hasNext() came before.

The third failure is in the entries. Place A, B and C at 2, 4 and 6, all starting at 2, and keep the entry object for B. Removing A moves B to 2 and C to 4. The entry still points at slot 4, so getValue() answers with C's value and setValue() stores under C. Without C in the map, slot 4 is empty, and the entry throws ConcurrentModificationException although B is still present. The silent write to the wrong key worries me most, because nothing signals it.

For the wrap, I let removeFromSlot return the key that crossed from the start of the table to its end, or null. There is never more than one. The walk only goes forward, so an entry sits at a lower index than the hole only when the walk has passed the end of the array and the hole has not. Once such an entry moves, the hole is near the start too, and every later move stays there. Testing j < hole at the moment of the move is therefore enough.

The iterator collects those keys and passes over them while it scans. Everything below the current slot has already been returned, so a key that crosses during the iterator's own remove() is always one the caller has seen. I remember the key and not the slot, because a later removal can shift the same entry again within the tail. The collection compares by identity, so checking it calls neither hashCode() nor equals() on a key that may have been destroyed. It is created only when a key actually crosses, which keeps an ordinary iteration free of any extra allocation.

There is a neater scheme: begin just behind an empty slot and go round the table from there, so that no removal can carry an entry over the starting point. I decide against it because it changes the order in which keys, values and entries come out whenever a run wraps, even if nothing is removed. Nobody should depend on that order, yet toString() and serialized output probably get compared somewhere, and I see no reason to disturb it.

Copying the table when the iterator is created would also solve the iteration part. For a map that presents itself as space-efficient, that is a poor trade, and remove() would still have to find the live slot. It would do nothing for entries either.

The look-ahead failure has a small cure: remove() sets nextSlot back to currSlot. With A and B at 2 and 4, the next scan starts at slot 2, finds B there and returns it. The answer an earlier hasNext() gave stays true, because entries not yet returned only move to slots at or above the current one, and those that wrapped are skipped. In the first example the scan meets B at slot 8, recognises it and runs off the end, so the caller gets B and A and nothing more.

Entries now remember their key beside the slot. As long as the slot still holds that same key object, checkState() returns after one comparison. Otherwise it looks the key up and takes the new slot, so in the third example the entry for B finds slot 2 and setValue() writes where it should. The fallback uses the normal lookup by equals() because a key that has been fetched again is probably a new object for simple types such as Long. That lookup can raise the usual missing-object error if the key has been destroyed, which is the same thing get() would do.

Two edge cases come with that check. After clear() the table is null, and after a resize it may be shorter than the remembered slot. At present these would surface as a NullPointerException or an array index error. Both now go through the same path: a key that can still be found keeps its entry working, and one that cannot gives the existing ConcurrentModificationException with its present text. An entry taken out through its own iterator keeps throwing IllegalStateException. If an equal key is put back after a direct removal, an older entry attaches to the new mapping, which I consider reasonable.

I leave one limit as it is. Changing the map by other means while an iterator is running is still not detected, and the class comment continues to say so. I know of a message class that keeps its recipients in such a map, hands out the values iterator and also removes recipients directly. An iterator that began to throw in that situation could upset code that works today. The stored fields and the serialized form are not involved, since all new state lives in the iterator and entry objects.

Tests should use keys with chosen hash codes so that the layout is known. One should build the wrapped pair, remove the tail entry through the iterator and expect exactly two results. Another should call hasNext() between next() and remove() and expect every key once, with no null. A third should keep the entry for B across the removal of A, set its value, and check that B has the new value and C is untouched. It is also worth clearing the map with an entry in hand and expecting ConcurrentModificationException, and comparing the order of an iteration without removals with today's.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,6 +33,13 @@
 
     <p>Iterators of OSSmallMap's collection views do not provide the usual
     ConcurrentModificationException-detecting iteration behavior.
+    Removing entries through the iterator itself is supported: every
+    other entry is still returned exactly once.
+
+    <p>A Map.Entry obtained from entrySet() belongs to its key, not to a
+    place in the table.  Once the key has left the map, using the entry
+    throws IllegalStateException if it was removed through the iterator
+    that returned it, and ConcurrentModificationException otherwise.
  * */
 public class OSSmallMap 
 implements Map, Serializable, IPersistent, IPersistentHooks, IPersistentCacheHooks
@@ -261,8 +269,16 @@
     return -j - 1;
   }
 
-  private void removeFromSlot(int slot)
-  {
+  /** Removes the entry in a slot and closes the gap this leaves in the
+   * probe run.
+   * @param slot The key slot of the entry to remove.
+   * @return The key that was moved from the start of the table back to its
+   * end, or null if there was none.  There is never more than one: after
+   * such a move the hole is at the start of the table as well.
+   */
+  private Object removeFromSlot(int slot)
+  {
+    Object wrappedKey = null;
     dirty();
     --nEntries;
 
@@ -287,6 +303,10 @@
             // already broken.
             if (-q - 1 != hole)
               throw new FatalInternalException("Corruption in OSSmallMap.remove");
+            // The walk only goes forward, so an entry below the hole has
+            // been reached by wrapping around the end of the table.
+            if (j < hole)
+              wrappedKey = o;
             kvPairs[hole] = o;
             kvPairs[hole+1] = kvPairs[j+1];
             kvPairs[j] = null;
@@ -294,6 +314,7 @@
             hole = j;
           }
       }
+    return wrappedKey;
   }
   
   private void reorg(int newSize) {
@@ -811,7 +832,9 @@
 
   // Iterator classes for the Collection views.
   /** Iterates over the used slots of the table, returning keys, values
-    or entries.  It does not check for concurrent modification.
+    or entries.  Entries may be removed through remove() on the way; every
+    other entry is still returned exactly once.  It does not check for
+    modifications made to the map by other means.
   */
   protected class SmallMapIterator implements Iterator
   {
@@ -819,11 +842,22 @@
 
     // currSlot is the slot last returned by next() (-2 before the first).
     // nextSlot is the slot next() will return; it equals currSlot until
-    // hasNext() moves it ahead.
+    // hasNext() moves it ahead, and remove() sets it back to currSlot.
     protected int currSlot = -2; 
     protected int nextSlot = currSlot;
     protected boolean currentRemoved = false;
     SmallMapEntry currentEntry = null;
+
+    // Keys already returned that a remove() has moved from the start of
+    // the table to its end, where the iteration meets them again.  Null
+    // until there is such a key.  Keys are compared by identity, so that
+    // a destroyed key object does no harm here.
+    private Map returnedKeys = null;
+
+  private boolean alreadyReturned(Object key)
+    {
+        return returnedKeys != null && returnedKeys.containsKey(key);
+    }
 
   SmallMapIterator(int _iterateWhat)
     {
@@ -844,9 +878,11 @@
             // entry was removed, since another entry may have moved into it.
             if (!currentRemoved)
               nextSlot += 2;
-            // Skip empty slots.
+            // Skip empty slots, and entries which were returned before a
+            // remove() moved them here from the start of the table.
             while (nextSlot < kvPairs.length-1  &&
-                   kvPairs[nextSlot] == null)
+                   (kvPairs[nextSlot] == null ||
+                    alreadyReturned(kvPairs[nextSlot])))
               nextSlot += 2;
           }
 	// The bound is length-1 because slots are even key indexes, each followed by its value cell.
@@ -886,7 +922,17 @@
         Object current = currSlot < 0 ? null : kvPairs[currSlot];
 	if (current == null || currentRemoved)
           throw new IllegalStateException("OSSmallMap.Iterator");
-        removeFromSlot(currSlot);
+        Object wrappedKey = removeFromSlot(currSlot);
+        // Everything below currSlot has been returned, and so has a key
+        // that came from there.
+        if (wrappedKey != null)
+          {
+            if (returnedKeys == null)  returnedKeys = new IdentityHashMap();
+            returnedKeys.put(wrappedKey, wrappedKey);
+          }
+        // An earlier hasNext() may have moved nextSlot ahead, but the entry
+        // it found there can now be in a lower slot.  Search again.
+        nextSlot = currSlot;
         // A second remove() call without a next() in between throws, and the following hasNext()
         // call rechecks the same slot.
         currentRemoved = true;
@@ -1008,24 +1054,38 @@
   protected class SmallMapEntry implements Map.Entry
     {
       /**
-       * The entry reads its data live from the slot, so it shows whatever now occupies that slot.
+       * The entry belongs to this key and reads its value live from the table.  keySlot is only
+       * the place where the key was last seen; checkState() brings it up to date.
        */
+      Object key;
       int keySlot; // because value slot is next; -1 once the entry was removed
 
       SmallMapEntry(int _keySlot)
 	{
 	  keySlot = _keySlot;
+	  key = kvPairs[_keySlot];
 	}
         void wasRemoved() {
           keySlot = -1;
         }
+    /** Makes sure that keySlot is the slot which holds the key now.
+      @exception IllegalStateException If the iterator removed this entry.
+      @exception ConcurrentModificationException If the key has left the map.
+      */
     protected void checkState() {
       fetch();
       if (keySlot < 0)
         throw new IllegalStateException("The current map entry was removed");
-      // An empty slot means the map changed after this entry was handed out.
-      if (kvPairs[keySlot] == null)
+      // The table is null after a clear() and may be shorter after a resize.
+      if (kvPairs != null && keySlot < kvPairs.length &&
+          kvPairs[keySlot] == key)
+        return;
+      // The key was moved, removed, or replaced by an equal object.
+      int slot = kvPairs == null ? -1 : findEntry(key);
+      if (slot < 0)
         throw new ConcurrentModificationException("On an OSSmallMap entry");
+      keySlot = slot;
+      key = kvPairs[slot];
     }
   public Object getKey()
 	{
